When a work item can move on to several next steps, each choice is labelled with its flow's name alone. If two flows share a name but lead to different steps, such as two flows called "Approve", the user sees identical choices and cannot tell which step each one leads to. Where a label is shared by choices with different targets, it should also give the target step's name in parentheses, for example "Approve (Review)". Labels that are already unambiguous must read as they do now, and so must the ids and order of the choices.

The list of next-step choices comes from a single loop over the flows. For each flow it takes the flow's name, falls back to the target node's name when that is null or empty, and stores the result next to the target node's id. Nothing compares one label with another. The id is enough for the program to tell the choices apart, but a person choosing has only the label, and two flows with equal names give two equal labels.

Suppose one flow named "Approve" leads to node 11, called "Review", and another flow named "Approve" leads to node 12, called "Accounting". Today the list holds id 11 with "Approve" and id 12 with "Approve". After the change it holds id 11 with "Approve (Review)" and id 12 with "Approve (Accounting)". If the second flow were named "Reject" instead, the labels would stay "Approve" and "Reject", exactly as they are now.

I could append the target's name to every label, which needs no comparison at all. That would change the text of every process that works well today, and an unnamed flow would read "Review (Review)" unless I treated it specially. Asking process designers to give their flows unique names is no better, since the same word for two branches is a natural thing to write. So I qualify a label only when it really is ambiguous, and the form already has the node name it needs for that.

What makes a label ambiguous is that it leads to more than one target, not merely that it occurs twice. Two flows named "Approve" that both lead to node 11 carry the same id, so picking either means the same thing, and a suffix would only produce two longer identical labels. I therefore collect the distinct target ids under each label in a first pass and qualify in a second pass where a label has more than one id. A Guava HashMultimap fits this: it keeps distinct values per key and accepts null keys and values, so a null node name or a node without an id does not start to fail here. Guava's collect package is already imported, so this adds no dependency.

The fallback has to take part in the comparison, because what matters is the label the user reads and not the raw flow name. An unnamed flow to a node called "Review" clashes with a flow named "Review" that leads to a node called "Check". Both passes need the same rule, so I move it into a small private helper. In that example the first label stays "Review", since adding its own node name would say nothing new, and the second becomes "Review (Check)". The two are then distinct.

There is a limit I accept. If the clashing targets have the same node name, or none, the node's name cannot separate them. Two unnamed flows to different nodes both called "Review" still both read "Review", and two "Approve" flows to such nodes both read "Approve (Review)". Telling those apart would take something like a node number in the label, which is less readable and goes further than this need. When the node name is empty I leave the label alone, so no empty parentheses appear.

The ids stay the target node ids and the order still follows the flows, so the check that a listed next step was chosen should probably be unaffected, as it presumably works on the id; that is worth confirming. The label text does change in the ambiguous case, and anything that reads the written form and matches a choice by its label would notice. I expect clients to send back the id, but that has to be checked too. The comment at the top describes the choices as built from the flows, so I extend it to mention the added node name.

A test should pin down the two "Approve" flows with different targets, the same pair sharing one target, which must stay plain, and distinct names, which must stay plain as well. It should also cover an unnamed flow whose fallback clashes with a named one, and a clash where one node has an empty name. In each case it should check ids and order along with the labels.

@@ -2,14 +2,17 @@
  * Form for executing one work item, written to XML as workitem-form. setProperties, or the
  * two-argument constructor that calls it, must run before the workitem-derived getters, which read
  * through the workitem, its activity and its node. The form exposes its data values and a list of
- * next-step choices built from the flows. Validation runs the base checks, then checks the chosen
+ * next-step choices built from the flows; a choice name shared by different target nodes gets the
+ * node's name added. Validation runs the base checks, then checks the chosen
  * role on normal swimlanes, and, unless the item is only being saved, checks that a listed next
  * step was chosen.
  */
 package com.pelvirio.bpms.core.model.formdata;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.SetMultimap;
 import com.opensymphony.xwork2.TextProvider;
 import com.opensymphony.xwork2.ValidationAware;
 import com.pelvirio.bpms.core.model.ExecutingQuser;
@@ -123,13 +126,19 @@
 			return selects;
 		}
 
+		// Collects the distinct target node ids per choice name; a name with more than one id does
+		// not tell the user where the choice leads.
+		SetMultimap<String, Long> targetIds = HashMultimap.create();
 		for (Flow flow : getFlows()) {
-			String name = flow.getName();
-			if (StringUtils.isEmpty(name)) {
-				// A null or empty flow name falls back to the target node's name; the id stored as
-				// flowId is the target node's id, not the flow's.
-				name = flow.getToNode().getName();
+			targetIds.put(getChoiceName(flow), flow.getToNode().getId());
+		}
+
+		for (Flow flow : getFlows()) {
+			String name = getChoiceName(flow);
+			if (targetIds.get(name).size() > 1) {
+				name = qualifyChoiceName(name, flow.getToNode().getName());
 			}
+			// The id stored as flowId is the target node's id, not the flow's.
 			selects.add(new UserSelect(flow.getToNode().getId(), name));
 		}
 		return selects;
@@ -151,6 +160,27 @@
 			this.flowId = flowId;
 			this.name = name;
 		}
+	}
+
+	/**
+	 * A null or empty flow name falls back to the target node's name.
+	 */
+	private String getChoiceName(Flow flow) {
+		String name = flow.getName();
+		if (StringUtils.isEmpty(name)) {
+			return flow.getToNode().getName();
+		}
+		return name;
+	}
+
+	/**
+	 * Adds the target node's name in parentheses, unless it is empty or already the choice name.
+	 */
+	private String qualifyChoiceName(String name, String nodeName) {
+		if (StringUtils.isEmpty(nodeName) || nodeName.equals(name)) {
+			return name;
+		}
+		return name + " (" + nodeName + ")";
 	}
 
 	public List<ExecutingQuser> getExecutingRoles() {
